The install reminder reports its "notification_show" analytics event while the notification is still being put together. The event is therefore counted even when posting never happens, or when the user has turned off notifications for the app or for the reminder's channel, which inflates the show numbers.

Count a show only after the reminder has been posted and only if the user's notification settings allow it to appear. The rule that the app must be in the foreground, the event's name and parameters, and the posted reminder stay as they are. Building the notification or its views alone must no longer record anything.

The "notification_show" event is recorded inside buildRemoteViews, right after the label is set on the views and just before they are returned. At that moment nothing has been posted: the function only prepares content. The only condition on the event is ForegroundCheck.isForeground, which says something about the app but nothing about the notification. So the event really means "views were built while the app was in the foreground", and that is not what its name promises.

There are two ways this goes wrong. The first is a failure between building the views and posting them: showRemind calls notify with the result of buildNotification, so any exception thrown after buildRemoteViews has returned leaves a recorded show with no reminder behind it. The second is probably more common. The user can switch off notifications for the whole app or, on API 26 and above, block just the "ApkInstallRemind" channel. In both cases notify returns normally and the system drops the notification without telling the caller, yet the event has already been sent.

Take a device on API 30 with the app in the foreground, app notifications enabled, and the reminder's channel set by the user to IMPORTANCE_NONE. Under the present lines, showRemind builds the views, records one "notification_show", and then posts a notification that never appears. Under the new lines, the notification is built and posted in the same way, but the channel's importance is read afterwards, found to be IMPORTANCE_NONE, and no event is recorded. With the channel at the IMPORTANCE_HIGH it is created with, both versions record exactly one event.

On a device with API 24 there are no channels, so only the app-wide setting matters. With notifications disabled there, the present code still records a show when the app is in the foreground, while the new code stops at areNotificationsEnabled and records nothing. With notifications enabled, the new check answers true without touching the channel API, and the foreground rule then decides as it does today.

The fix has two parts: move the recording to the point after notify in showRemind, and add a check of the settings in front of it. Moving alone would cure the failure case but not the blocked case, because notify gives no sign that the system dropped anything. Checking alone, while leaving the event in buildRemoteViews, would keep a side effect in a function whose job is to return views, and would still count a reminder that fails before it is posted. Both parts are needed for the event to match its name.

I considered returning early from showRemind when the reminder cannot appear, which would also save the work of loading the icon and label. That changes more than the count, though: notify would no longer be called in the blocked case, and the channel might never be created, because creation happens inside buildNotification. The problem is the number being reported, so I keep posting unconditional and only make the recording conditional.

The settings check has to run after buildNotification, and the order matters. On a first run on API 26 or above, the channel does not exist until createChannel has run, so asking for it earlier would find null and the very first reminder would be wrongly left out. After posting, the channel should always be there. If it is still null, the system has no channel to show the notification in, so treating null as "cannot appear" is the right answer. createChannel leaves an existing channel untouched, so it does not overwrite the user's choice before I read it.

The channel id is now needed in a third role, besides channel creation and the notification builder. If the check used a different string from the builder, it would look up the wrong channel and silently suppress every event, so I put the id in a private constant in the companion object and use it everywhere. Its value stays "ApkInstallRemind", because a different id would create a new channel and discard the user's setting for the old one.

The callers I know of reach this class through getInstance().showRemind, and for them the call looks the same and posts the same reminder under the fixed id 152. The one difference a caller could notice is that buildNotification and buildRemoteViews no longer record anything when they are called on their own. That is intended, since neither of them shows a reminder. The foreground rule is evaluated slightly later than before, after posting instead of during the build, which should make no practical difference.

A test should pin down that a foreground app with everything enabled records exactly one event per showRemind call, and none when the app-wide setting is off, when the channel is at IMPORTANCE_NONE, or when the app is in the background. It should also check that notify is still called in each of those cases, that an exception from notify leaves no event behind, and that buildRemoteViews alone records nothing.

@@ -2,8 +2,9 @@
  * Builds and posts an install-reminder notification for an APK file. It uses a custom RemoteViews
  * layout showing the file's icon and label, and a tap opens this app's launcher activity with the
  * APK info attached. showRemind is the entry point: it stores the file, then buildNotification
- * makes sure the channel exists, fills in the views and attaches the pending intent. Instances
- * come from getInstance, a synchronized lazy singleton.
+ * makes sure the channel exists, fills in the views and attaches the pending intent. Once the
+ * notification is posted, showRemind records the show event, provided that the user's settings
+ * let the reminder appear. Instances come from getInstance, a synchronized lazy singleton.
  */
 package apk.remind
 
@@ -45,15 +46,15 @@
         // Channel creation runs only on API 26 and above, and only once, because an existing
         // "ApkInstallRemind" channel is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel("ApkInstallRemind") == null) {
-            val channel = NotificationChannel("ApkInstallRemind", "安装包提醒", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(CHANNEL_ID, "安装包提醒", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
     }
 
     fun buildNotification(apkFileInfo: ApkFileInfo): Notification {
         createChannel()
-        val builder = NotificationCompat.Builder(context, "ApkInstallRemind")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentText("")
                 .setContentTitle("")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -85,10 +86,6 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.coin__notification_apk_install_remind)
         remoteViews.setImageViewBitmap(R.id.toggle_remind_icon, IconBitmapHelper.toBitmap(ApkLabelHelper.icon(packageManager, apkFileInfo.path)))
         remoteViews.setTextViewText(R.id.toggle_remind_name, ApkLabelHelper.label(packageManager, apkFileInfo.path))
-        // The show event is recorded only when ForegroundCheck reports the app as foreground.
-        if (ForegroundCheck.isForeground(AppProxy.e())) {
-            Analytics.getInstance().recordEvent("apk_install_remind_notification", "name" to "notification_show")
-        }
         return remoteViews
     }
 
@@ -97,6 +94,39 @@
         // The fixed id 152 means each new reminder replaces the one already shown instead of
         // stacking beside it.
         notificationManager.notify(152, buildNotification(apkFileInfo))
+        // Recorded only now, so a reminder that fails to build or post is never counted as shown.
+        recordShow()
+    }
+
+    /**
+     * Records the show event for a reminder that has just been posted. notify() returns normally
+     * even when the system drops the notification, so the user's settings are checked here.
+     */
+    private fun recordShow() {
+        if (!canRemindAppear()) {
+            return
+        }
+        // The show event is recorded only when ForegroundCheck reports the app as foreground.
+        if (ForegroundCheck.isForeground(AppProxy.e())) {
+            Analytics.getInstance().recordEvent("apk_install_remind_notification", "name" to "notification_show")
+        }
+    }
+
+    /**
+     * Tells whether the user's settings let a reminder appear. It has to be called after
+     * buildNotification, because the channel may not exist before that.
+     */
+    private fun canRemindAppear(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Below API 26 there are no channels, so the app-wide setting alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that the user has blocked reports IMPORTANCE_NONE.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     // Resolves the app's own launcher activity and starts it in a new task
@@ -120,6 +150,9 @@
     }
 
     companion object {
+        // Shared by channel creation, the notification builder and the check of the channel's state.
+        private const val CHANNEL_ID = "ApkInstallRemind"
+
         /**
          * The synchronized lazy gives concurrent callers one shared instance; showRemind can be
          * reached from a background event thread.
